Comments, messages and other user-typed text are shown through setContent, which hands every character that is not an emoticon tag to the HTML parser. A literal "&lt;" turns into "<", a stray "<" may start a tag and hide text, and line breaks or runs of spaces collapse into single spaces. Screens showing plain text need a way to keep it exactly as typed, with face tags still drawn as images. The existing setContent must keep interpreting markup for callers that rely on it. Add a public setPlainContent for this.

Today setContent walks the string once. When it meets an ASCII or fullwidth opening bracket followed by a slash, a faceKey entry and a closing bracket, it writes an img tag whose src is the key. Every other character is appended to the StringBuilder unchanged. The result goes to Html.fromHtml with imageGetter, and the comment above the copy branch says so outright: any other markup in the content is also interpreted by fromHtml.

That is right for content that really is markup, and some callers probably depend on it. Blog bodies pulled out of XML with XMLHelper.get may well carry tags of their own. But the same method also shows per-comment strings in the story readers and in comment lists, and those are almost certainly plain text typed by people. For them the HTML interpretation is a defect. It does not come from some missing check; it comes from the way the method is defined.

Two cases show the problem with exact results. The string "1 &lt; 2" typed literally reaches fromHtml as is, the entity gets decoded, and the view shows "1 < 2". The string "line one\nline two" becomes "line one line two", because the HTML parser treats a line feed as ordinary whitespace. Runs of spaces collapse the same way. A bare "<" followed by letters is likely read as the start of an element, and the text after it can vanish. None of this can be switched off today.

I cannot simply make setContent escape everything, because that would change what existing callers get. Any caller that passes real markup, bold text or a link for instance, would suddenly show the raw tags. So the current method keeps its exact behaviour, and a second public entry point, setPlainContent, treats its argument as plain text. The user has to call it by name, so the name belongs in the task.

The scanning logic for face tags has to be identical in both modes. I do not want two copies of the loop, so I move the body of setContent into a private applyContent(String content, boolean plain). It keeps the original if(content!=null) wrapper, the loop and the final setText call, all at their current nesting and indentation. setContent becomes applyContent(content, false) and setPlainContent becomes applyContent(content, true). The null-leaves-text-unchanged comment stays with the wrapper, so it holds for both public methods.

The only behavioural fork sits in the branch that handles a character that did not start a face tag. In markup mode it still appends ch. In plain mode it calls a new private static helper, appendPlain(StringBuilder, String, int). The helper gets the whole content and the index rather than just the character, because some decisions depend on a neighbouring character. pCh++ stays shared. Face tag recognition runs before this branch, so "</哭>" is still turned into an img tag in plain mode. Only the leftover characters are escaped.

In appendPlain, '<' becomes "&lt;", '>' becomes "&gt;" and '&' becomes "&amp;". Those are the three characters that change how the parser reads the text. Quotes only matter inside attributes, and the only attributes we emit are the img src values, which are built from faceKey and never from user text, so quotes need no escaping. A '\n' becomes "<br/>", which fromHtml turns back into a line break. A '\r' followed by a '\n' is dropped, so "\r\n" yields one break, not two. A lone '\r' becomes "<br/>" itself, so old-style line endings still break.

Spaces need a small rule. A space that follows another space, or comes first in the string, or comes right after a line break, is written as "&nbsp;". Any other space is written as a plain space. The string keeps its normal break points between words, and runs of spaces and leading indentation survive. The previous character is read from content, not from the builder, so a space right after a face tag sees the tag's closing bracket and stays an ordinary space. Tabs are left alone and will still collapse to a single space. I accept that, because there is no good HTML equivalent short of inventing a width.

Here is how the examples turn out. setPlainContent("1 &lt; 2") builds "1 &amp;lt; 2", and the view shows "1 &lt; 2" exactly as typed. setPlainContent("line one\nline two") builds "line one<br/>line two" and shows two lines. A mixed case, "</哭>\n  hi", builds "<img src='哭'/><br/>&nbsp;&nbsp;hi". The face image comes first, then a line break, then two preserved spaces and "hi". The first space counts as a line start because the character before it is '\n', and the second follows a space. The same input through setContent still produces "<img src='哭'/>\n  hi" and collapses to the image, a space and "hi", exactly as today.

Other details stay as they are. imageGetter and its lookup do not change. A non-face src still gets null, and a face src gets its drawable bounded to its intrinsic size. The StringBuilder is still sized from content.length(). In plain mode the output can be longer because of the entities, but StringBuilder grows on its own, so that is only a first guess. The static faceKey and faceId arrays and the constructors are untouched, so every existing setContent call compiles and renders exactly as before.

Some comments have to change with it. The copy-branch comment is now true only for markup mode, so it will describe both modes. The header comment of the class will mention that a plain-text mode exists and what it escapes. The new public method gets a short doc comment saying it shows the text as typed and still draws face tags.

I considered the other route the code suggests. That would mean building a SpannableStringBuilder directly with ImageSpans and skipping fromHtml entirely in plain mode. It would avoid escaping, but the face images would then be made by a second mechanism with its own bounds and alignment, which could differ from what fromHtml does with the same drawable. Routing both modes through the same fromHtml call and the same imageGetter keeps face rendering identical across modes, and the escaping stays small and easy to check.

A test should pin down several things. setPlainContent on "a<b" shows "a<b". "&amp;" shows literally as "&amp;". "x\r\ny" shows exactly one line break. "x\ry" also shows one. Two consecutive spaces survive as two characters, the second being a non-breaking space. A face tag, ASCII or fullwidth, still yields one image span with the bounds imageGetter sets. A null argument leaves the previous text in place. A regression case should assert that setContent on "<b>x</b>" still produces bold text, so the markup path is not changed by accident.

@@ -3,6 +3,10 @@
  * </key>, with ASCII or fullwidth angle brackets, where key is a faceKey entry, and rewrites each
  * one as an img tag. The result goes to Html.fromHtml, whose imageGetter maps the key to the
  * drawable at the same index in faceId.
+ *
+ * setPlainContent does the same for text that is not markup: every character outside a face tag
+ * is escaped before fromHtml sees it, line breaks become br tags and runs of spaces are kept, so
+ * the text shows exactly as typed.
  */
 package com.torvenia.android.ui.core.components.list;
 
@@ -64,6 +68,20 @@
 	
 	public void setContent(String content)
 	{
+		applyContent(content, false);
+	}
+
+	/**
+	 * Shows content as plain text with face tags drawn as images. Characters that fromHtml would
+	 * read as markup or entities, line breaks and repeated spaces are shown as written.
+	 */
+	public void setPlainContent(String content)
+	{
+		applyContent(content, true);
+	}
+
+	private void applyContent(String content, boolean plain)
+	{
 		// A null argument leaves the current text unchanged.
 		if(content!=null)
 		{
@@ -102,11 +120,19 @@
 						}
 					}
 				}
-				// Every other character is copied unchanged, so any other markup in the content is
-				// also interpreted by fromHtml.
+				// In markup mode every other character is copied unchanged, so any other markup in
+				// the content is also interpreted by fromHtml. In plain mode it is escaped instead,
+				// so it shows exactly as written.
 				if(!isKey)
 				{
-					faceHtml.append(ch);
+					if(plain)
+					{
+						appendPlain(faceHtml, content, pCh);
+					}
+					else
+					{
+						faceHtml.append(ch);
+					}
 					pCh++;
 				}
 			}
@@ -114,6 +140,54 @@
 			setText(Html.fromHtml(htm, imageGetter, null));
 		}
 	}
+
+	/**
+	 * Appends the character at index in content so that fromHtml shows it as written. Markup
+	 * characters become entities, line breaks become br tags, and a space that starts the text or
+	 * a line, or follows another space, becomes a non-breaking space so that runs of spaces survive.
+	 */
+	private static void appendPlain(StringBuilder out, String content, int index)
+	{
+		char ch=content.charAt(index);
+		switch(ch)
+		{
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '&':
+				out.append("&amp;");
+				break;
+			case '\r':
+				// A carriage return before a line feed is dropped, so "\r\n" gives one break.
+				if(index+1>=content.length()||content.charAt(index+1)!='\n')
+				{
+					out.append("<br/>");
+				}
+				break;
+			case '\n':
+				out.append("<br/>");
+				break;
+			case ' ':
+			{
+				char prev=index>0?content.charAt(index-1):'\n';
+				if(prev==' '||prev=='\n'||prev=='\r')
+				{
+					out.append("&nbsp;");
+				}
+				else
+				{
+					out.append(ch);
+				}
+				break;
+			}
+			default:
+				out.append(ch);
+				break;
+		}
+	}
 	
 	
 }
